The month calendar lets the user click any day of any month, and the arrows page backwards and forwards without limit. A date picker built on it often needs a window, such as no days before today or nothing past a closing date, and today there is no way to express that. The calendar should accept an optional earliest and latest selectable day. Days outside that window should appear greyed and ignore clicks, and month paging should stop at the months holding those limits. A selection that falls outside the window should not survive. Without limits set, everything should behave exactly as now.

Right now fill() walks the 42 day cells, works out each cell's day number from the column of the 1st, and gives every real day of the shown month its text, highlight colours and a click listener. Blank cells lose their text and listener and are made unclickable. Nothing in this loop asks whether a day should be selectable at all. Every real day gets the same treatment and goes to onDay on click, provided the calendar view itself is clickable. clickLeftMonth and clickRightMonth likewise call month.add unconditionally, so the user can page to any year. There is no hook for a caller to narrow the choice, which is the gap I want to close.

I want two optional bounds, a minimum and a maximum day, each inclusive and each independently nullable. When neither is set the calendar has to behave exactly as it does now. The popup that uses this view only calls setSelectMore, getYearAndmonth, the listener setter and the two navigation methods, so it never sets a bound and keeps today's behaviour. I will expose the bounds as setMinDate and setMaxDate, public setters in the same style as setSelectMore, with short Chinese doc comments like the neighbouring methods.

Bounds have to be compared with the cell dates, and the cell dates are clones of month, which is pinned to midnight on the 1st. A cell for the 10th therefore holds the 10th at 00:00. If a caller passes "now" as the minimum, say the 10th at 14:30, a raw comparison would make the 10th itself unselectable, because 00:00 is before 14:30. So I normalise each bound to midnight when it is set, with a small static helper that copies the Date into a Calendar and reuses the existing clearTime. The helper passes null through so that clearing a bound is just setMinDate(null). After normalising, an inclusive check with !before and !after gives whole-day semantics, matching how isSelected already treats the start and end.

In fill() I split off out-of-range days right after the day number is written. Such a cell keeps its number, because a calendar that hides days is confusing. Its text goes Color.LTGRAY and its background transparent, and it gets setOnClickListener(null) and setClickable(false), the same pair the blank cells already get. Then the loop continues, so none of the highlight or listener code runs for it. In-range days fall through to the existing code unchanged. The existing comment says setOnClickListener makes a cell clickable again after it was blank in another month. That now also applies to a cell that was out of range, so I reword it rather than leave it half true.

The colours must not leak between refills. A cell greyed in one month can be in range after navigation or after a bound is cleared. The in-range path always sets the text colour again, to white or DKGRAY depending on isSelected, and always sets the background, so a stale LTGRAY cannot persist. A cell that was highlighted and is now out of range gets its background reset to transparent in the new branch.

Navigation is the second half. month always sits at the 1st at midnight. With a normalised minimum, month.getTime().after(minDate) is true exactly when the minimum lies in an earlier month, and only then is there anything selectable to the left. For the right side I clone month, add one month, and check that this next 1st is not after maxDate, which means the maximum lies in the next month or later. When the check fails, the navigation method skips the add and the refill and just returns getYearAndmonth(). The label format stays exactly as it is, so the popup's split("-") keeps working. A caller that compares the returned label with the old one can tell that nothing moved. I also expose the two checks publicly as canClickLeftMonth and canClickRightMonth, so a popup can dim its arrows. They take no arguments and have no side effects, so offering them costs nothing.

Here is a concrete case. Suppose May 2025 is shown. May 1 is a Thursday, so offset is 4, cells 0 to 3 are blank, the 9th sits in cell 12 and the 10th in cell 13. A caller sets the minimum to the 10th at 14:30, stored as the 10th at 00:00. Today every cell from 4 to 34 is clickable and clickLeftMonth returns "2025-4". With the bound, cells 4 to 12 show 1 to 9 in light grey and ignore clicks, and cell 13 onwards behaves as before. clickLeftMonth returns "2025-5" and leaves the grid untouched, because May 1 at midnight is not after May 10 at midnight.

Now take a maximum of June 3 with May shown. The next 1st is June 1, which is not after June 3, so clickRightMonth moves to June and returns "2025-6". In June only the 1st to the 3rd stay clickable. Another right click is refused, because July 1 is after June 3.

What happens to an existing selection when a bound arrives? I considered clipping it to the window. But clipping would invent a start or end that the user never clicked, and the listener only fires on clicks, so the caller would never hear about it. Instead, if the start or the end is outside the new window, I drop the whole selection. The range is contiguous, so when both ends are inside, every day between them is inside too, and isSelected can never highlight a greyed day. After that check the setter calls fill() so the grid repaints at once. Clicks can never create an out-of-range selection afterwards, because out-of-range cells have no listener.

I also thought about jumping the shown month into the window when a bound is set. I am not doing it. The popup probably reads getYearAndmonth once when it is built and then tracks the label through the navigation return values. A silent jump would leave its header out of step with the grid. Leaving the month alone is safe because the navigation checks always allow moving toward the window. If the shown month is before the minimum, left is refused but right is allowed. If it is after the maximum, right is refused and left is allowed, unless a minimum also blocks it, which cannot happen when the window is ordered.

A reversed window, with the minimum after the maximum, makes every day grey. It can also block both arrows, for example with May shown between a June minimum and a March maximum. I will not throw for it, since nothing in this class throws on bad setter input. With two independent setters, a caller moving both bounds may pass through a reversed state for a moment. The doc comments describe the bounds as inclusive days, and I leave ordering to the caller.

Several comments have to change to stay true. The file's header comment says navigation moves the month by one, which is no longer unconditional. The class doc should mention the range. fill()'s one-line doc should say out-of-range days turn grey. The navigation docs should say the month does not move at a bound and the current label comes back. The comment about January rolling back to December still holds, so it moves inside the new if unchanged.

For tests, a few things need pinning down. With no bounds, every day of a month is clickable and both arrows always move, just as now. A minimum given with a time of day still lets that day itself be clicked. Days just outside the bounds are LTGRAY, unclickable, and have no listener. After paging from a greyed month to one fully in range, no cell keeps the grey colour. A single-select selection on the 5th is cleared by setting a minimum of the 10th. A multi-select range from the 12th to the 20th survives a minimum of the 10th and is cleared by a maximum of the 15th. Finally, clickLeftMonth and clickRightMonth return the unchanged label at a bound, and canClickLeftMonth and canClickRightMonth agree with them.

@@ -3,6 +3,9 @@
  * cells for the month held in month. Clicks go to onDay, which updates the selected start and end
  * and refills to repaint the highlighted range. It then reports the start, the end and the clicked
  * day to the listener. Month navigation moves month by one, refills, and returns the new label.
+ * Optional minimum and maximum days grey out the days outside them and keep them from being
+ * clicked; navigation then stops at the months holding those bounds and returns the current
+ * label unchanged.
  */
 package com.dalvenor.widget;
 
@@ -24,6 +27,7 @@
 /**
  * 月历：一行星期（日到六）加六行日期格，翻月看前后月份，点某一天回调 OnItemClickListener。
  * 单选时起止日期都是点的那天；多选时第一次点定起点，第二次点定终点（早于起点则两者互换）。
+ * 可用 setMinDate / setMaxDate 限定可选范围：范围外的日期显示为浅灰且不能点，翻月也不会越过范围所在的月份。
  */
 public class CalendarViewTwo extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -38,6 +42,9 @@
     private Date selectedStartDate;
     private Date selectedEndDate;
     private Date downDate;
+    /** 可选范围的第一天和最后一天（都取当天零点），null 表示这一端不限 */
+    private Date minDate;
+    private Date maxDate;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -82,7 +89,7 @@
         return row;
     }
 
-    /** 按当前月份填日期格：1 日落在它的星期列上，其余格留空 */
+    /** 按当前月份填日期格：1 日落在它的星期列上，其余格留空；可选范围外的日期变灰且不能点 */
     private void fill() {
         // The column of the 1st, 0 for Sunday: a month starting on a Wednesday gives offset 3, so
         // cells 0 to 2 are blank and cell 3 shows 1; a 31-day month then ends at cell 33.
@@ -103,10 +110,19 @@
             c.set(Calendar.DAY_OF_MONTH, day);
             final Date date = c.getTime();
             tv.setText(String.valueOf(day));
+            if (!isInRange(date)) {
+                // Outside the min/max range the day stays visible but greyed and, like a blank
+                // cell, takes no clicks.
+                tv.setTextColor(Color.LTGRAY);
+                tv.setBackgroundColor(Color.TRANSPARENT);
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                continue;
+            }
             tv.setBackgroundColor(isSelected(date) ? getResources().getColor(R.color.theme) : Color.TRANSPARENT);
             tv.setTextColor(isSelected(date) ? Color.WHITE : Color.DKGRAY);
-            // setOnClickListener also makes the cell clickable again after it was blank in another
-            // month.
+            // setOnClickListener also makes the cell clickable again after it was blank or out of
+            // range in another month or under other bounds.
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +141,12 @@
         // Both ends are included: with only a start set, just that day is highlighted.
         Date end = selectedEndDate == null ? selectedStartDate : selectedEndDate;
         return !date.before(selectedStartDate) && !date.after(end);
+    }
+
+    private boolean isInRange(Date date) {
+        // Both bounds are included, and they are midnights like the cell dates, so a bound at any
+        // time on the 10th keeps the 10th itself selectable.
+        return (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
     }
 
     private void onDay(Date date) {
@@ -152,30 +174,86 @@
         this.selectMore = selectMore;
     }
 
+    /** 最早可选的日期（含当天，时分秒忽略），null 表示不限 */
+    public void setMinDate(Date minDate) {
+        this.minDate = startOfDay(minDate);
+        applyRange();
+    }
+
+    /** 最晚可选的日期（含当天，时分秒忽略），null 表示不限 */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = startOfDay(maxDate);
+        applyRange();
+    }
+
+    private void applyRange() {
+        // A selection that now reaches outside the range is dropped rather than clipped, so the
+        // listener never hears of a start or end the user could not have clicked. The shown month
+        // stays where it is; navigation can still move toward the range.
+        if (selectedStartDate != null && (!isInRange(selectedStartDate)
+                || (selectedEndDate != null && !isInRange(selectedEndDate)))) {
+            selectedStartDate = null;
+            selectedEndDate = null;
+        }
+        fill();
+    }
+
     /** 当前显示的年月，如 "2025-5" */
     public String getYearAndmonth() {
         // Calendar.MONTH is 0-based, hence the +1; the month is not zero-padded.
         return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
     }
 
-    /** 翻到上个月，返回新的年月 */
+    /** 翻到上个月，返回新的年月；已到最早可选日期所在的月份时不动，返回当前年月 */
     public String clickLeftMonth() {
-        // Calendar.add rolls the year, so going back from January shows December of the year
-        // before.
-        month.add(Calendar.MONTH, -1);
-        fill();
+        if (canClickLeftMonth()) {
+            // Calendar.add rolls the year, so going back from January shows December of the year
+            // before.
+            month.add(Calendar.MONTH, -1);
+            fill();
+        }
         return getYearAndmonth();
     }
 
-    /** 翻到下个月，返回新的年月 */
+    /** 翻到下个月，返回新的年月；已到最晚可选日期所在的月份时不动，返回当前年月 */
     public String clickRightMonth() {
-        month.add(Calendar.MONTH, 1);
-        fill();
+        if (canClickRightMonth()) {
+            month.add(Calendar.MONTH, 1);
+            fill();
+        }
         return getYearAndmonth();
+    }
+
+    /** 是否还能往前翻：没有最早日期，或最早日期在当前月份之前 */
+    public boolean canClickLeftMonth() {
+        // month is the 1st at midnight, so it is after minDate only when minDate lies in an
+        // earlier month.
+        return minDate == null || month.getTime().after(minDate);
+    }
+
+    /** 是否还能往后翻：没有最晚日期，或最晚日期在下个月或更晚 */
+    public boolean canClickRightMonth() {
+        if (maxDate == null) {
+            return true;
+        }
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, 1);
+        return !next.getTime().after(maxDate);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** The same day at midnight, or null for null, so bounds compare like the cell dates. */
+    private static Date startOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        clearTime(c);
+        return c.getTime();
     }
 
     private static void clearTime(Calendar c) {
